When the server sends a bank card without one of its values, for instance no reserved phone number or no bank name, the parsed card ends up holding the four-letter word "null" in that field. Screens that take the card then have a real-looking text where there is nothing, and a check for an empty value does not catch it. A missing value should come through as empty text, whether the response carries one card or several. Values that are present must come through as they do today, and a card with gaps must still appear in the result.

The parser copies five values from each card entry into a PassengerModel: BankName, CardNo, PayCard, CardType and BankPhone. Every one of them goes through String.valueOf, and for a null reference String.valueOf(Object) returns the text "null". The existing comment in the single-card branch even says so, but it records the effect and does nothing about it. So a gap in the response turns into a string of four letters, and from then on nothing distinguishes it from something the server really sent.

That matters because this is the last point at which the gap can still be recognised. Once setNo has received "null", a reader of getNo sees a non-empty string. A label would show the word, and a test on length or on equality with an empty string would wrongly conclude that a phone number is there. QuickPayMyCardActivity hands the parsed list straight to its card adapter, and TransInfoConfirmActivity puts the parsed result into its own bankCardList, so both receive whatever text I leave in the fields.

Take a single card where "List" is a map with BankName "Bank A", CardNo "6200001", PayCard "1" and CardType "01", and no BankPhone. Assuming get returns null for a key that is not there, which is what the existing comment implies, the present lines give a card whose name is "Bank A", whose id is "6200001" and whose no is "null". With the new lines the first four values are identical and the no is "".

The list branch has the same fault in its own five lines. Suppose "List" holds two entries, the first complete and the second without BankName. Today the second card gets the name "null". Afterwards it gets "", the first card is untouched, and both are still added in the same order. Repairing only the branch that carries the comment would leave the result depending on how many cards the user has, so both branches have to change together.

I put the rule into one small private helper, textOf, which takes an Object, returns "" for null and otherwise returns String.valueOf of the value. Keeping String.valueOf for the non-null case is deliberate. If the response carries PayCard as a number, for example the integer 1, the field is "1" today and stays "1". A cast to String would look shorter but would throw on such a value, and nothing in these lines promises that all five values arrive as strings.

The other choice is what a gap should become. Passing null on to the setters would be the most literal answer, but consumers have so far always received a non-null string from these fields, and some of them probably call string methods on it without a check. Empty text keeps that guarantee and is what an emptiness check looks for. It also matches getCardTypeName, which already ends in returning "" when it does not recognise a code. Skipping the setter when a value is missing would leave the field at whatever PassengerModel starts with, which is probably null, so it has the same drawback.

I also considered dropping cards that lack a value, CardNo above all. I don't want that here: the user would see fewer cards than the server reported, with no sign why, and the parser is not the place to decide which gaps make a card unusable. A card with gaps therefore stays in the list. The two branches repeat the same five assignments, and merging them is tempting, but the fault is in how a value becomes text, so I leave the shape of the method alone and change only that conversion.

The card type deserves a second look because it feeds the type helpers. A missing CardType is stored through setEncryptedCardNo as "null" now and as "" afterwards. Neither is one of the known codes, so getCardTypeName gives "" for both and the displayed type name does not move. I note that in its comment, since it is the one place where the new value comes back into this class.

One thing has to be checked outside these lines: whether any screen has learned to live with the old behaviour by comparing one of these fields with the word "null". Such a comparison would stop matching, and the branch behind it would need to test for empty text instead. A server that literally sends the string "null" is a different matter. That is a present value, so it passes through unchanged, and I don't try to guess at its meaning.

A test should pin down the single-card and the list form separately, each with one field missing, and expect "" in the matching getter while the other four values are intact. Running that over all five keys in turn guards against one assignment being overlooked. A complete card should give the same five strings as before, a numeric PayCard should still give its digits, and a card with every value missing should still count as one entry, with five empty fields. The comments that describe the old conversion need to change with the code, because they would otherwise state the opposite of what it does.

@@ -2,8 +2,9 @@
  * Turns a server response holding bank cards into a list of PassengerModel objects, closes the
  * quick-pay screens as a group, and maps two-character card-type codes to display names. The
  * "List" entry may hold one card as a map or several as a list; both shapes fill the same five
- * fields, and any other shape gives an empty list. The type helpers call equals on a literal, so
- * they accept null.
+ * fields, and any other shape gives an empty list. A value the server leaves out becomes "" in
+ * the card, never the text "null". The type helpers call equals on a literal, so they accept
+ * null.
  */
 package com.talvatia.sxf.util;
 
@@ -22,6 +23,14 @@
 
 public class BankCardUtils {
 	
+	/**
+	 * Reads the cards under "List" into PassengerModel objects, in the order the server sent them.
+	 * 
+	 * A card that lacks some of its values is still part of the result; each missing value is
+	 * stored as "", so callers can test for an empty text.
+	 * 
+	 * Example: a card without BankPhone gives "" from getNo, and its other fields are filled.
+	 */
 	public static List parseBankCards(ResultMap responseBody) {
 		List result = new ArrayList();
 		// One card comes back as a bare map rather than a one-element list, so this branch wraps
@@ -29,25 +38,25 @@
 		if (responseBody.get("List") instanceof ResultMap) {
 			ResultMap resultItem = responseBody.getMap("List");
 			PassengerModel bankCard = new PassengerModel();
-			// String.valueOf turns a null value into the text "null". CardType is stored through
+			// textOf turns a missing value into "". CardType is stored through
 			// setEncryptedCardNo and BankPhone through setNo, so those are the getters that hold
 			// them later.
-			bankCard.setName(String.valueOf(resultItem.get("BankName")));// 银行名称.
-			bankCard.setId(String.valueOf(resultItem.get("CardNo")));// 银行账号.
-			bankCard.setFlag(String.valueOf(resultItem.get("PayCard")));// 支付卡标志.
-			bankCard.setEncryptedCardNo(String.valueOf(resultItem.get("CardType")));// 银行卡类型.
-			bankCard.setNo(String.valueOf(resultItem.get("BankPhone")));// 银行预留手机号.
+			bankCard.setName(textOf(resultItem.get("BankName")));// 银行名称.
+			bankCard.setId(textOf(resultItem.get("CardNo")));// 银行账号.
+			bankCard.setFlag(textOf(resultItem.get("PayCard")));// 支付卡标志.
+			bankCard.setEncryptedCardNo(textOf(resultItem.get("CardType")));// 银行卡类型.
+			bankCard.setNo(textOf(resultItem.get("BankPhone")));// 银行预留手机号.
 			result.add(bankCard);
 		} else if (responseBody.get("List") instanceof ResultList) {
 			ResultList resultList = responseBody.getList("List");
 			if (resultList != null && resultList.size() > 0) {
 				for (int i=0; i<resultList.size(); i++) {
 					PassengerModel bankCard = new PassengerModel();
-					bankCard.setName(String.valueOf(resultList.getMap(i).get("BankName")));// 银行名称.
-					bankCard.setId(String.valueOf(resultList.getMap(i).get("CardNo")));// 银行账号.
-					bankCard.setFlag(String.valueOf(resultList.getMap(i).get("PayCard")));// 支付卡标志.
-					bankCard.setEncryptedCardNo(String.valueOf(resultList.getMap(i).get("CardType")));// 银行卡类型.
-					bankCard.setNo(String.valueOf(resultList.getMap(i).get("BankPhone")));// 银行预留手机号.
+					bankCard.setName(textOf(resultList.getMap(i).get("BankName")));// 银行名称.
+					bankCard.setId(textOf(resultList.getMap(i).get("CardNo")));// 银行账号.
+					bankCard.setFlag(textOf(resultList.getMap(i).get("PayCard")));// 支付卡标志.
+					bankCard.setEncryptedCardNo(textOf(resultList.getMap(i).get("CardType")));// 银行卡类型.
+					bankCard.setNo(textOf(resultList.getMap(i).get("BankPhone")));// 银行预留手机号.
 					result.add(bankCard);
 				}
 			} 
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Example: "01" gives the debit name, "02" the credit name and "04" the third name; null or
-	 * any other code gives "".
+	 * any other code gives "". A parsed card that came without a CardType holds "" as its code,
+	 * so it gets "" here as well.
 	 */
 	public static final String getCardTypeName(String cardType) {
 		if (isDebitCardType(cardType)) {
@@ -94,4 +104,15 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Text of one value of a card entry: "" when the value is missing, otherwise its
+	 * String.valueOf form, so numbers are accepted as well as strings.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
